Adding a relay gets needlessly expensive when the id drawn for it is already in use. Each clash builds a complete relay record that is thrown away and writes to the shared registry twice, so the cost climbs as ids become scarce. For a moment the registry also holds the wrong relay under an id that belongs to another session. When the add finally gives up, that last entry is never put back. A taken id should cost next to nothing, and a failed add should leave existing relays untouched. The limit of 100 attempts and the exception stay.

addRelayInfo finds out whether an id is free by writing to it. It draws an id, builds a RelayInfo, puts it into the registry and looks at what put returns. If something comes back, the id was taken, so the loop puts the displaced relay back, draws another id, builds another RelayInfo and tries again. That is fine when the first id is free, but every clash pays for an object nobody will use and two writes to a map that holds everyone's relays.

A small case shows the waste. Suppose the registry holds relays under "7" and "9", and the generator yields "7", "9" and "12". The present lines build three RelayInfo objects and call put five times: one for "7", one to restore it, one for "9", one to restore that, and one for "12". With a lookup first, the same sequence makes three get calls, builds one RelayInfo and calls put once. Both ways the caller receives the relay stored under "12", and the clash message is traced twice.

The failing case is where the cost really shows. The loop runs until i reaches 100, so a full registry means 101 records built and 201 calls to put before the exception is raised. It also ends badly: the check on i comes after the put, so the relay displaced by the last write is never restored. Its id now points at a record that was never returned to anybody. Even if that last id happened to be free, the exception is raised anyway and the unreturned record stays behind.

So I want the cheap question asked first: is there already a relay under this id? Only when the answer is no do I build the RelayInfo and store it. Rejecting a taken id then costs one get, with no allocation and no write. A failing add becomes 100 lookups and nothing else, barring races, which also takes care of the entry left behind on giving up.

The lookup compares the result of get with null rather than using containsKey. The present code treats an id as free when put returns null, and that includes a key mapped to null. Testing the value keeps the same definition of free, however unlikely such an entry is.

I do not want to drop the check on what put returns. TableService keeps a single static RelayInfoDAO, so concurrent calls on it are likely, and another thread can take the id between the lookup and the write. If put hands back a relay, I restore it under the same id and treat the attempt as a clash, much as happens today. The brief window of a wrong entry therefore survives only in that race, instead of on every clash. Whether the map itself tolerates concurrent writes still has to be checked in PortRegistry, but this approach asks nothing more of it than the present one does.

Using putIfAbsent is the obvious alternative. It would avoid overwriting, but it still needs a finished RelayInfo before it can answer, so the wasted construction would remain. It would also tie this code to a Java level or map type that the declared Map does not promise. A separate set of free ids would be faster still when ids are scarce, yet it would have to follow every change made to the registry, which is a lot of risk for this gain.

There is a price: an add whose first id is free now does one get it did not do before. I accept that, because a single map lookup is small next to building and storing a record, and it caps the cost of a crowded registry. If ids hardly ever clash the gain is small; the benefit grows with the share of ids in use.

The limit needs care. Today the first id plus the 99 drawn while i is below 100 can succeed, and the draw at i equal to 100 always ends in the exception. That makes 100 usable ids, so a loop of exactly 100 attempts succeeds and fails in the same situations, while drawing one id fewer on failure. The clash message is still traced once for each of those 100 clashes. Exceptions.cannotAdd receives the same text; I take it that it always throws, as the throws clause suggests. TableFactory.createRelayInfo is probably a plain construction, so calling it less often should have no other effect.

A test should pin down three things: with the first two ids taken, the third is used and the two existing relays are still the same instances; with 99 taken ids followed by a free one, the add succeeds; with 100 taken ids, CannotAddException is raised and the registry has the same keys and values as before. Counting puts through a wrapping map would guard the saving itself, since a clash without a race should produce none.

@@ -20,11 +20,17 @@
 public class RelayInfoDAO implements DaoMarker {
 	static Logger logger = Logger.getLogger(RelayInfoDAO.class);
 
+	/**
+	 * how many ids are tried for one relay before giving up
+	 */
+	private final static int MAX_ID_ATTEMPTS = 100;
+
 	RelayInfoDAO() {
 	}
 
 	/**
-	 * add a relayInfo
+	 * add a relayInfo. An id that is already in use is skipped after a lookup,
+	 * without creating a RelayInfo for it.
 	 * 
 	 * @param network
 	 *            the relay
@@ -32,26 +38,24 @@
 	 *            the session's id
 	 * @return the RelayInfo created
 	 * @throws CannotAddException
-	 *             when no unused id was found after 100 attempts
+	 *             when no unused id was found after 100 attempts; the relays
+	 *             already registered are kept
 	 */
 	public RelayInfo addRelayInfo(NetWork network, String sessionID)
 			throws CannotAddException {
 		logger.trace(encodedMessages[6]);
-		String id = IdSeeds.nextPortId();
-		RelayInfo relayInfo = TableFactory.createRelayInfo(id, network,
-				sessionID);
 		Map<String, RelayInfo> relayInfos = PortRegistry.getRelayInfos();
-		RelayInfo original = relayInfos.put(id, relayInfo);
-		for (int i = 1, maxTimes = 100; original != null; i++) {
-			logger.trace(encodedMessages[2]);
-			relayInfos.put(original.getRelayID(), original);
-			id = IdSeeds.nextPortId();
-			relayInfo = TableFactory.createRelayInfo(id, network, sessionID);
-			original = relayInfos.put(id, relayInfo);
-			if (i == maxTimes) {
-				Exceptions.cannotAdd(encodedMessages[5] + network
-						+ encodedMessages[4] + sessionID);
+		RelayInfo relayInfo = null;
+		for (int i = 0; relayInfo == null && i < MAX_ID_ATTEMPTS; i++) {
+			relayInfo = registerIfFree(relayInfos, IdSeeds.nextPortId(),
+					network, sessionID);
+			if (relayInfo == null) {
+				logger.trace(encodedMessages[2]);
 			}
+		}
+		if (relayInfo == null) {
+			Exceptions.cannotAdd(encodedMessages[5] + network
+					+ encodedMessages[4] + sessionID);
 		}
 		logger.trace(encodedMessages[3]);
 		return relayInfo;
@@ -131,6 +135,35 @@
 		return PortRegistry.getRelayInfos();
 	}
 
+	/**
+	 * create and store a relayInfo, unless the id is already in use
+	 * 
+	 * @param relayInfos
+	 *            the registered relays by relay id
+	 * @param id
+	 *            the id to try
+	 * @param network
+	 *            the relay
+	 * @param sessionID
+	 *            the session's id
+	 * @return the RelayInfo created, or null if the id is in use
+	 */
+	private static RelayInfo registerIfFree(Map<String, RelayInfo> relayInfos,
+			String id, NetWork network, String sessionID) {
+		if (relayInfos.get(id) != null) {
+			return null;
+		}
+		RelayInfo relayInfo = TableFactory.createRelayInfo(id, network,
+				sessionID);
+		RelayInfo original = relayInfos.put(id, relayInfo);
+		if (original != null) {
+			// the id was taken between the lookup and the put
+			relayInfos.put(id, original);
+			return null;
+		}
+		return relayInfo;
+	}
+
 	private final static String[] encodedMessages = new String[] {
 			xorToString(toCharArrayPadded("")),
 			xorToString(toCharArrayPadded("")),
